On the two-factor screen that finishes an email change, the confirm button stays active while the entered code is being checked. A second tap sends the same request again, and typing in the field during the check keeps confirm enabled too. A two-factor code is normally good for one use, so the repeat can end in an error although the first request succeeded.

Confirm should be unavailable while a check is running, and further taps should have no effect. After a failure it should become available again if the field holds a usable code. After a successful change it should stay unavailable.

Today `onConfirmButtonClicked` does two things in `presenterScope`: it calls `viewState.showProgress()` and then `interactor.requestSecurityToken(email, encodedPassword, twoFactorCode)`. Nothing records that a request has started, so every call goes through. The only thing that ever controls the button from here is `viewState.setConfirmEnabled(isCodeValid())` in `onTwoFactorCodeEntered`, and that looks at the text alone.

Take the code "123456" and two quick taps. Entering the code gives `setConfirmEnabled(true)`. The first tap shows progress and requests a token, and the second tap does exactly the same with the same email, password and code. If the first request succeeds, the second one probably fails because the code has already been used. The user could then see success followed by an error, or an error on top of a change that actually went through.

Typing has a related effect. If the user adds a digit while the request is running, `onTwoFactorCodeEntered` calls `setConfirmEnabled(true)` again, because "1234567" is not blank. So even a view that disables its own button while progress is showing would have it switched back on by the presenter. The progress indicator may cover the button in the real layout, which still has to be checked, but the presenter should not depend on that.

The cause is that the presenter knows the code but not where the email change stands. I want to give it that knowledge as a small private enum, `ChangeState`, with `ENTERING_CODE`, `CHECKING_CODE` and `EMAIL_CHANGED`. A single boolean for "request running" would nearly do, but it has no honest value after success: false would allow another confirm, and true would claim that a request is still running. Three named states say what is meant.

The button then depends on two facts, the state and the code, so I put both into `isConfirmAllowed()` and let `updateConfirmButton()` pass the result to the view. `onTwoFactorCodeEntered` uses that instead of calling `setConfirmEnabled` with `isCodeValid()` directly. While nothing is running the outcome is the same as now: "123456" enables confirm, and an empty field or "  " disables it. During a check, "1234567" is still stored but the view receives `setConfirmEnabled(false)`.

Disabling the button is not enough by itself, since a second tap can already be queued when the first is handled. `onConfirmButtonClicked` therefore returns early unless the state is `ENTERING_CODE`. With the two taps on "123456", the first moves the state to `CHECKING_CODE`, disables confirm, shows progress and sends the request; the second finds `CHECKING_CODE` and does nothing. The state is set before `requestSecurityToken` is called, so a quick reply cannot be overwritten by it. I compare only the state there and do not add a check of the code, because what a confirm with a blank code does is a separate matter.

Both failure callbacks, `showSecurityError` and `showErrorMessage`, need the same recovery: back to `ENTERING_CODE`, progress hidden, button recalculated. I put that in `onRequestFailed()`, which each of them calls before showing its message. Recalculating matters more than simply enabling: if the user clears the field during the check and the request then fails, `twoFactorCode` is empty and confirm has to stay disabled. If a corrected code was typed in the meantime, it can be sent at once.

One case is easy to miss. `showErrorMessage` can arrive with both strings empty, and then no text is displayed. The recovery must not sit inside the branches that choose a message, or this case would leave confirm locked with no explanation. Since `onRequestFailed()` runs first, `showErrorMessage("", "")` hides progress and makes confirm available again for "123456". The comment there says that only the progress indicator is hidden, which stops being true, so it needs new wording. The email message still wins over the password message.

On success, `onEmailChanged` moves the state to `EMAIL_CHANGED`. The button was already disabled when the request began, so no further view call is needed, and later typing cannot enable it because `isConfirmAllowed()` stays false. I considered returning to `ENTERING_CODE` here as well, but that would allow a second request for a change that is already done, for instance while the success message is showing.

Tests can work through a recording view state. Two confirms after "123456" should give one `showProgress()`, and typing before the reply should give `setConfirmEnabled(false)`. `showSecurityError` should bring `setConfirmEnabled(true)` when a code is present and `setConfirmEnabled(false)` when the field was cleared meanwhile. `showErrorMessage("", "")` should restore confirm without any message, and a second confirm after a failure should show progress again. After `onEmailChanged`, neither typing nor confirming should enable the button or show progress.

@@ -3,7 +3,8 @@
  * block builds a ChangeEmailInteractor and registers this presenter as its callback. View events
  * store the code and send the email, encoded password and code to requestSecurityToken. The
  * interactor replies through the overridden callbacks, which hide progress and report an error or
- * success. Every view update runs in presenterScope.
+ * success. Confirm is disabled while a request runs and becomes available again only if the request
+ * fails. Every view update runs in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -32,6 +33,25 @@
     private val interactor: ChangeEmailInteractor
 
     private var twoFactorCode: String = ""
+
+    /**
+     * ENTERING_CODE is the only state in which confirm can start a request. CHECKING_CODE lasts
+     * from confirm until the interactor reports back. EMAIL_CHANGED follows a success and keeps
+     * confirm disabled.
+     */
+    private enum class ChangeState {
+        ENTERING_CODE,
+        CHECKING_CODE,
+        EMAIL_CHANGED
+    }
+
+    private var changeState = ChangeState.ENTERING_CODE
+
+    private fun isConfirmAllowed() = changeState == ChangeState.ENTERING_CODE && isCodeValid()
+
+    private fun updateConfirmButton() {
+        viewState.setConfirmEnabled(isConfirmAllowed())
+    }
 
     /**
      * A code made only of whitespace, such as "  ", counts as invalid and keeps confirm disabled.
@@ -64,13 +84,20 @@
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             twoFactorCode = code
-            // Re-checked on every change, so clearing the field disables confirm again.
-            viewState.setConfirmEnabled(isCodeValid())
+            // Re-checked on every change, so clearing the field disables confirm again. Typing
+            // during a running request is stored but does not enable confirm.
+            updateConfirmButton()
         }
     }
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            // A second tap can arrive before the view has disabled the button.
+            if (changeState != ChangeState.ENTERING_CODE) {
+                return@launch
+            }
+            changeState = ChangeState.CHECKING_CODE
+            updateConfirmButton()
             viewState.showProgress()
             // Progress stays visible until showSecurityError, showErrorMessage or onEmailChanged
             // hides it.
@@ -98,18 +125,28 @@
         }
     }
 
+    /**
+     * Lets the user try again. The code may have been edited while the request was running, so
+     * confirm is enabled only if the current code is valid.
+     */
+    private fun onRequestFailed() {
+        changeState = ChangeState.ENTERING_CODE
+        viewState.hideProgress()
+        updateConfirmButton()
+    }
+
     override fun showSecurityError(errorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            onRequestFailed()
             viewState.showErrorMessage(errorMessage)
         }
     }
 
     override fun showErrorMessage(emailErrorMessage: String, passwordErrorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
-            // The email error wins when both messages are set. If both are empty, only the
-            // progress indicator is hidden.
+            onRequestFailed()
+            // The email error wins when both messages are set. If both are empty, no message is
+            // shown, but the user can still try again.
             if (emailErrorMessage.isNotEmpty()) {
                 viewState.showErrorMessage(emailErrorMessage)
             } else if (passwordErrorMessage.isNotEmpty()) {
@@ -121,6 +158,9 @@
     override fun onEmailChanged() {
         presenterScope.launch {
             viewState.hideProgress()
+            // Confirm was disabled when the request started and stays so, because the change is
+            // done.
+            changeState = ChangeState.EMAIL_CHANGED
             // Success is reported only after hiding progress, so the two never show together.
             viewState.showSuccess()
         }
